The pedestal logic repeats itself. The "set ACTIVE, place the block, mark changed" sequence is written out three times: when a ritual starts, when the pattern breaks, and when the post-ritual countdown ends. Completion handling sits deep inside serverTick's nested branches. The NBT key strings are typed twice each and held in sync only by a comment. This makes the file easy to break when any of these parts changes. The tidy-up must not change behaviour: tick timing, lightning, item replacement, block updates and the saved keys all stay exactly as they are.

The class runs a two-phase ritual on a pedestal. startRitual sets ritualProgress to 0, copies the current state with ACTIVE set to true, places it with flag 3 and calls m_6596_. serverTick then has two outer branches. The ritual branch first rechecks RitualPedestalBlock.checkRitualPattern. If the check fails, it clears both counters, writes ACTIVE false into pState, places it and calls m_6596_. If the check holds, it either completes the ritual or increments the counter. The post-ritual branch counts postRitualProgress down. When it has reached 0, it clears the counter and runs the same ACTIVE-false sequence again.

So the sequence of setting ACTIVE on a state, passing it to m_7731_ with flag 3 and then calling m_6596_ appears three times. Only the boolean and the source of the state differ. That is the main duplication. A future change to how the flag is written, such as a different update flag, would have to be made in three places. Missing one would leave a pedestal that renders as active after its ritual was cancelled, or inactive while it is still running.

The completion step is the second weakness. It is written inline two levels deep inside the ritual branch. It resets ritualProgress to -1, sets postRitualProgress to POST_RITUAL_TIME, builds and spawns a LightningBolt at the pedestal, replaces the held stack with ItemStack.f_41583_ and calls m_6596_. Together with the cancel branch and the increment, this makes serverTick a deeply nested block. The post-ritual branch under it is also indented inconsistently. That branch is really a separate state machine, and the shape of the method hides this.

The third duplication is the NBT keys. "neolithic.ritualprogress", "neolithic.postritualprogress" and "neolithic.inventory" each appear once in m_183515_ and once in m_142466_. A comment reminds the reader that the two must match. A typo in one place would silently load 0 or an empty handler, because m_128451_ and m_128469_ return defaults for missing keys. Holding each key in a single private constant makes that mistake impossible, and the reminder comment becomes unnecessary. The string values stay character for character the same, so saved worlds and the update tag built by m_187482_ keep reading the same keys.

For the ACTIVE flag, I add one private instance helper, setActive, which takes a level, a position, a state and the boolean. It places the state with ACTIVE set, using flag 3, and then calls m_6596_. I make it take the state explicitly instead of reading m_58900_ itself. The tick paths today work from the pState passed into serverTick, and startRitual works from this.m_58900_(). Passing the state through keeps each caller's source of truth exactly as it is now. It avoids any question of whether the cached state on the block entity and the ticker's state could differ on some tick. For the same reason, level and position are parameters: the tick paths keep using pLevel and pPos, and startRitual passes this.f_58857_ and this.f_58858_ as it does now.

The call order inside each path stays the same. In startRitual, ritualProgress becomes 0 before the block is placed and m_6596_ runs, as before. In the cancel path, both counters become -1 before the state change. In the post-ritual end, postRitualProgress becomes -1 first. Callers and the client renderer therefore see the same values when m_6596_ pushes the update.

For serverTick I keep the public static signature, because the block's ticker very likely refers to it as a method reference. Its body becomes a two-way dispatch. If isRitualInProgress holds, it calls the private instance method tickRitual. Otherwise, if isPostRitualInProgress holds, it calls tickPostRitual. The precedence comment in startRitual depends on this order: a non-negative ritualProgress wins over a leftover postRitualProgress. The dispatch keeps that order, so the comment stays true.

tickRitual flattens the old nested if-else into a three-way chain: the pattern fails, the counter has reached RITUAL_TIME, or the counter increments. The comparisons stay exactly as they are. The check is still `!checkRitualPattern`, and completion still uses `>= RITUAL_TIME`. The comment about rechecking the pattern on every ritual tick moves with it and is still accurate, because tickPostRitual never calls the check.

Completion goes into completeRitual, and the bolt creation goes into a static strikeLightning helper that keeps the null check on m_20615_. I leave the explicit m_6596_ after setItem in place. The handler's onContentsChanged already calls m_6596_, so the block is marked changed twice. Removing one call would alter how many block updates are sent on completion, and this change should not alter behaviour. The existing comment about the item replacement stays next to it.

I considered folding the cancel path into a single "reset" method that clears both counters and the flag. The post-ritual end, however, clears only postRitualProgress. A reset helper would either need a flag of its own or would quietly set ritualProgress in the post path, where it is already -1 but where the intent would blur. Keeping the counter assignments at each call site and sharing only the block-state step keeps every path readable and unchanged.

Two examples show the behaviour is preserved. Suppose ritualProgress is 200, postRitualProgress is -1 and the pattern holds. Under the present lines, the ritual branch sees 200 >= 200. It sets ritualProgress to -1 and postRitualProgress to 168000, strikes lightning at the pedestal and empties the slot. Under the new lines, tickRitual reaches the same branch and completeRitual does the same four things in the same order. Now suppose ritualProgress is -1 and postRitualProgress is 0. Today the post branch sees 0 <= 0, sets the counter to -1 and places the state with ACTIVE false. The new tickPostRitual does the same through setActive with false. With postRitualProgress at 5, both versions simply decrement it to 4.

Edge cases. If startRitual is called while a post-ritual countdown is running, postRitualProgress is still left alone. The dispatch order means the ritual phase runs until it completes or is cancelled. On cancellation both counters are cleared, exactly as today. A completed ritual leaves ritualProgress at -1, so the next tick enters tickPostRitual, as the completion comment says. Loading from NBT uses the same keys, so a pedestal saved with ritualProgress 3 or postRitualProgress 5 restores those values.

Only this file has to change. The block already calls startRitual, isRitualInProgress and isPostRitualInProgress, and the renderer calls getItem. None of these signatures change, and the new helpers are private. The tests set ritualProgress and postRitualProgress directly, tick the level RITUAL_TIME times, expect postRitualProgress to equal POST_RITUAL_TIME, and round-trip through m_187482_ and m_142466_. All of that still works, because the fields stay public and mutable and the keys keep their values. A useful extra test would pin the cancel path: start a ritual, break the pattern, tick once, and assert that both counters are -1 and the block state's ACTIVE is false. Another would tick a post-ritual pedestal from 0 and assert that ACTIVE clears on that tick.

@@ -39,6 +39,10 @@
      */
     public static int RITUAL_TIME = 20 * 10;
 
+    private static final String TAG_RITUAL_PROGRESS = "neolithic.ritualprogress";
+    private static final String TAG_POST_RITUAL_PROGRESS = "neolithic.postritualprogress";
+    private static final String TAG_INVENTORY = "neolithic.inventory";
+
     /**
      * -1 when idle; isRitualInProgress treats any value of 0 or more as running.
      */
@@ -61,54 +65,69 @@
         // Leaves postRitualProgress untouched; serverTick checks the ritual phase first, so a
         // non-negative ritualProgress takes precedence.
         this.ritualProgress = 0;
-        BlockState blockState = this.m_58900_();
-        blockState = blockState.m_61124_(RitualPedestalBlock.ACTIVE, true);
-        this.f_58857_.m_7731_(this.f_58858_, blockState, 3);
+        this.setActive(this.f_58857_, this.f_58858_, this.m_58900_(), true);
+    }
+
+    /**
+     * Places pState with ACTIVE set to the given value and pushes the change through m_6596_.
+     */
+    private void setActive(Level pLevel, BlockPos pPos, BlockState pState, boolean active) {
+        pLevel.m_7731_(pPos, pState.m_61124_(RitualPedestalBlock.ACTIVE, active), 3);
         this.m_6596_();
     }
 
     public static void serverTick(Level pLevel, BlockPos pPos, BlockState pState, RitualPedestalBlockEntity pBlockEntity) {
         if (pBlockEntity.isRitualInProgress()) {
-            // The pattern is rechecked on every tick of the ritual phase, but never during the
-            // post-ritual phase.
-            if (!RitualPedestalBlock.checkRitualPattern(pLevel, pPos)) {
-                pBlockEntity.ritualProgress = -1;
-                pBlockEntity.postRitualProgress = -1;
-                pState = pState.m_61124_(RitualPedestalBlock.ACTIVE, false);
-                pLevel.m_7731_(pPos, pState, 3);
-                pBlockEntity.m_6596_();
-            } else {
-                if (pBlockEntity.ritualProgress >= RITUAL_TIME) {
-                    // Set to -1 before postRitualProgress is set, so after a completion only the
-                    // post-ritual branch runs.
-                    pBlockEntity.ritualProgress = -1;
-                    pBlockEntity.postRitualProgress = POST_RITUAL_TIME;
-                    LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(pLevel);
-                    if (lightningBolt != null) {
-                        lightningBolt.m_20219_(Vec3.m_82539_(pPos));
-                        lightningBolt.m_20879_(null);
-                        lightningBolt.m_20874_(true);
-                        pLevel.m_7967_(lightningBolt);
-                    }
-                    // The held stack is replaced with ItemStack.f_41583_, and the change is pushed
-                    // through m_6596_.
-                    pBlockEntity.setItem(ItemStack.f_41583_);
-                    pBlockEntity.m_6596_();
-                } else {
-                    pBlockEntity.ritualProgress++;
-                }
-            }
+            pBlockEntity.tickRitual(pLevel, pPos, pState);
         } else if (pBlockEntity.isPostRitualInProgress()) {
-                // The check for 0 or less comes before the decrement, so the phase ends on the
-                // tick after the counter reaches 0.
-                if (pBlockEntity.postRitualProgress <= 0) {
-                    pBlockEntity.postRitualProgress = -1;
-                    pState = pState.m_61124_(RitualPedestalBlock.ACTIVE, false);
-                    pLevel.m_7731_(pPos, pState, 3);
-                    pBlockEntity.m_6596_();
-                } else {
-                    pBlockEntity.postRitualProgress--;
-                }
+            pBlockEntity.tickPostRitual(pLevel, pPos, pState);
+        }
+    }
+
+    private void tickRitual(Level pLevel, BlockPos pPos, BlockState pState) {
+        // The pattern is rechecked on every tick of the ritual phase, but never during the
+        // post-ritual phase.
+        if (!RitualPedestalBlock.checkRitualPattern(pLevel, pPos)) {
+            this.ritualProgress = -1;
+            this.postRitualProgress = -1;
+            this.setActive(pLevel, pPos, pState, false);
+        } else if (this.ritualProgress >= RITUAL_TIME) {
+            this.completeRitual(pLevel, pPos);
+        } else {
+            this.ritualProgress++;
+        }
+    }
+
+    private void completeRitual(Level pLevel, BlockPos pPos) {
+        // Set to -1 before postRitualProgress is set, so after a completion only the
+        // post-ritual branch runs.
+        this.ritualProgress = -1;
+        this.postRitualProgress = POST_RITUAL_TIME;
+        strikeLightning(pLevel, pPos);
+        // The held stack is replaced with ItemStack.f_41583_, and the change is pushed
+        // through m_6596_.
+        this.setItem(ItemStack.f_41583_);
+        this.m_6596_();
+    }
+
+    private static void strikeLightning(Level pLevel, BlockPos pPos) {
+        LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(pLevel);
+        if (lightningBolt != null) {
+            lightningBolt.m_20219_(Vec3.m_82539_(pPos));
+            lightningBolt.m_20879_(null);
+            lightningBolt.m_20874_(true);
+            pLevel.m_7967_(lightningBolt);
+        }
+    }
+
+    private void tickPostRitual(Level pLevel, BlockPos pPos, BlockState pState) {
+        // The check for 0 or less comes before the decrement, so the phase ends on the
+        // tick after the counter reaches 0.
+        if (this.postRitualProgress <= 0) {
+            this.postRitualProgress = -1;
+            this.setActive(pLevel, pPos, pState, false);
+        } else {
+            this.postRitualProgress--;
         }
     }
 
@@ -128,19 +147,18 @@
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
-        // These keys must match the ones read in m_142466_.
-        pTag.m_128405_("neolithic.ritualprogress", ritualProgress);
-        pTag.m_128405_("neolithic.postritualprogress", postRitualProgress);
-        pTag.m_128365_("neolithic.inventory", this.inventory.serializeNBT());
+        pTag.m_128405_(TAG_RITUAL_PROGRESS, ritualProgress);
+        pTag.m_128405_(TAG_POST_RITUAL_PROGRESS, postRitualProgress);
+        pTag.m_128365_(TAG_INVENTORY, this.inventory.serializeNBT());
         super.m_183515_(pTag);
     }
 
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        this.ritualProgress = pTag.m_128451_("neolithic.ritualprogress");
-        this.postRitualProgress = pTag.m_128451_("neolithic.postritualprogress");
-        this.inventory.deserializeNBT(pTag.m_128469_("neolithic.inventory"));
+        this.ritualProgress = pTag.m_128451_(TAG_RITUAL_PROGRESS);
+        this.postRitualProgress = pTag.m_128451_(TAG_POST_RITUAL_PROGRESS);
+        this.inventory.deserializeNBT(pTag.m_128469_(TAG_INVENTORY));
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
